Opening the game options can crash when one of the values stored outside the enum choices is malformed. The enum settings already recover: an unknown name falls back to the default and the bad entry is repaired. The other values getGame reads are not protected. These are the yes/no options, the claim and finish-early flags, the computer levels, the bidding aggressiveness, and the point and hand limits. If any of them holds the wrong type or an unparsable number, the whole read throws. The wanted outcome is that each such value falls back the way a missing key does, and the bad entry is repaired.

The class turns a set of SharedPreferences keys into a GameOptions. Every enum-valued field goes through a typed getter such as getSportKittyChoice or getOvertricksChoice. Each of these wraps the read in a try block and catches Exception, so a bad stored name leaves the default in place and rewrites the key through CardResourceRegistry.putPreference. getGame then fills in the remaining fields by reading the preferences directly. Those direct reads have no such protection, and that is the gap.

There are several unguarded reads. The three yes/no options (twoOfSpadesBecomesHighTrump, dealerCanSteal, positiveOnlyScoring) call prefs.getBoolean. So do the three claim flags (computerCanClaim, computerClaimsOnFirstTrick, computerAlwaysAcceptsClaims) and finishEarlyWhenDetermined. The computer levels come from prefs.getString on playerComputerLevels. The aggressiveness comes from prefs.getInt on biddingAggressiveness2. The two limits go through Integer.parseInt of prefs.getString. SharedPreferences casts the stored object to the requested type, so a key holding a value of the wrong type throws ClassCastException out of getBoolean, getString or getInt. The comment above the limits already admits that a string that is not an integer makes parseInt throw NumberFormatException out of getGame. Since getGame is what the custom-game flow calls to get the current options, one corrupt entry takes the whole read down.

Here is a concrete case. Suppose pointsToGameOver holds the string "5OO", typed with letters. Today parseInt throws and getGame never returns. With the new lines the value parses as nothing usable, so the field gets this.game.upperPointLimit, the key is rewritten with that number's digits, and the next read is clean. A second case: dealerCanSteal holds a String. Today getBoolean throws ClassCastException. Afterwards optionalFlag takes the choice computed from DEFAULT_SETTINGS.optionalFlag, exactly as if the key were missing, and the key is overwritten with that boolean.

I want the fix to mirror what the enum getters already do: read, and on failure use the same fallback the code already passes and write it back. That keeps one notion of "default" per field. It also means I must not touch the fallbacks themselves. The yes/no options keep their DEFAULT_SETTINGS-derived choice. The limits keep this.game. The claim flags keep the fixed true, false, false. finishEarlyWhenDetermined keeps the value derived from this.game.finishRule. Those differences are documented in comments that remain true.

I could have wrapped the whole body of getGame in one try block and fallen back to a whole default GameOptions. That would throw away every good setting because of one bad one, and it would not repair anything. The other obvious route is to inline a try/catch at each of the eleven reads. That repeats the same five lines many times, and the enum getters already show how quickly that duplicates. So I am adding a few small private readers next to getGame and having getGame call them. They are private, so nothing other code relies on changes.

readBoolean calls getBoolean with the caller's fallback. On ClassCastException it writes the fallback with putBoolean and returns it. readString does the same for strings. Its repair goes through CardResourceRegistry.putPreference with the same argument shapes the enum getters use, which probably stores the string under the key. readIntString builds on readString. It reads the stored text with the fallback's digits as the default, then parses. On NumberFormatException it rewrites the key with the fallback's digits and returns the fallback. parseInt of null also throws NumberFormatException, so a null reaching it is covered as well, though SharedPreferences should not hand one back for a present key.

The aggressiveness gets its own reader because its "missing" meaning is not a stored value. When the key is absent the code uses 0.5. A stored int n becomes n / 100, so a stored 75 gives 0.75. When the key holds something that is not an int, I remove the key rather than inventing a number to store. It then reads as missing from then on, which gives 0.5, the same result the fallback gives now. The contains check stays, so the -1 passed to getInt is still never what ends up used.

One behaviour I deliberately keep: none of these readers writes anything when the key is simply missing. The enum getters do write the default on a missing key, but the direct reads today do not. Starting to write seven booleans and two limits on every first run would be a change nobody asked for, and it could shadow later changes to this.game. So absence still returns the fallback without touching storage. Only a wrong type or an unparsable number triggers a write.

While I rewrite the computer-levels loop I take the aggressiveness read out of it. The old loop built a new DecimalFormat and re-read biddingAggressiveness2 for every level, yet the value cannot differ between iterations. Now the suffix is built once, as a dash plus the two-decimal US-locale format of the aggressiveness, and appended to each level. The output is unchanged. With the default "3,3,3,3" and no aggressiveness key it is still 3-0.50,3-0.50,3-0.50,3-0.50. With 75 stored it is 3-0.75 for each level. An empty stored string still splits into one empty element and yields "-0.50", as before.

Values that are valid today must give exactly what they give today, and I checked each read for that. For a stored boolean, readBoolean returns what getBoolean returned. For a numeric string, readIntString returns what parseInt returned. For an int aggressiveness, the division is the same expression. The order of the reads in getGame is unchanged. So are the fields they assign, the ternaries mapping booleans back to Answer, YesNoChoice, ScoreAdjustment and FinishRule, and the calls to the inherited getGameOverChoice and getSetLimitToGameOverType. Those two inherited getters live in the store and are outside this change.

The header comment says getGame combines the getters with direct boolean and string reads. I am extending it to say that these reads now fall back and repair as well. The comment above the limits currently promises a NumberFormatException out of getGame, which becomes false, so it now describes the fallback and the rewrite instead. The comment on the yes/no fallback gains the note that a value of another type is treated the same way as a missing key.

setGame needs no change. It already writes the limits as strings and the flags as booleans. That is exactly the shape the new readers expect, and the key names and stored formats stay untouched, so saved data from earlier versions reads as before.

A test should seed each directly-read key with a value of the wrong type and call getGame. Seeding a String into dealerCanSteal, an Integer into playerComputerLevels and a String into biddingAggressiveness2 are good examples. The test should assert that no exception escapes and that each field equals its documented fallback. It should then check the stored state afterwards: booleans and strings rewritten with the fallback, the aggressiveness key gone. Another case stores "abc" under handsToGameOver and expects this.game.handLimit back with the key now holding its digits. A regression case should store ordinary valid values and assert that the resulting GameOptions, including textSetting, matches what the current code produces.

@@ -3,8 +3,11 @@
  * GameOptions and saving a GameOptions back under the same keys. getInstance builds one instance
  * with defaults from GameType.STANDARD_SIX_KITTY, and first rewrites preference keys left in older
  * formats. Each typed getter parses a stored enum name, fills a missing key with the default, and
- * falls back to the default when parsing fails. getGame combines these getters with direct boolean
- * and string reads, and setGame writes the same keys, so the two must change together.
+ * falls back to the default when parsing fails. getGame combines these getters with direct boolean,
+ * string and number reads, which fall back the same way: a value of the wrong type or a number
+ * that does not parse is replaced by its fallback (or removed, where a missing key already means
+ * the fallback) instead of failing the whole read. setGame writes the same keys, so the two must
+ * change together.
  */
 package app.cards;
 
@@ -501,6 +504,71 @@
     	return sportKittyPolicy;
     }
 
+    /**
+     * Reads a boolean option for getGame. A missing key gives the fallback, as getBoolean does,
+     * without writing it. A value of another type, which makes getBoolean throw
+     * ClassCastException, is overwritten with the fallback so later reads find a boolean.
+     */
+    private boolean readBoolean(final String key, final boolean fallback) {
+    	final SharedPreferences prefs = this.prefs;
+    	try {
+    		return prefs.getBoolean(key, fallback);
+    	} catch (ClassCastException e) {
+    		prefs.edit().putBoolean(key, fallback).apply();
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Reads a string option for getGame. A missing key gives the fallback without writing it; a
+     * value of another type is overwritten with the fallback.
+     */
+    private String readString(final String key, final String fallback) {
+    	final SharedPreferences prefs = this.prefs;
+    	try {
+    		return prefs.getString(key, fallback);
+    	} catch (ClassCastException e) {
+    		CardResourceRegistry.putPreference(prefs, key, fallback);
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Reads a whole number kept as a string, the way setGame writes the game-over limits. A
+     * missing key gives the fallback without writing it. A stored string that parseInt rejects,
+     * or a value of another type, is overwritten with the fallback's digits and the fallback is
+     * returned instead of letting the exception leave getGame.
+     */
+    private int readIntString(final String key, final int fallback) {
+    	final String fallbackString = Integer.toString(fallback);
+    	final String stored = this.readString(key, fallbackString);
+    	try {
+    		return Integer.parseInt(stored);
+    	} catch (NumberFormatException e) {
+    		CardResourceRegistry.putPreference(this.prefs, key, fallbackString);
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Reads the bidding aggressiveness, stored as a whole number a hundred times the value. A
+     * stored 75 gives 0.75. A missing key gives 0.5; a value that is not an int is removed, so it
+     * reads as missing from then on.
+     */
+    private double readBiddingAggressiveness() {
+    	final SharedPreferences prefs = this.prefs;
+    	final String key = "biddingAggressiveness2";
+    	double aggressiveness = 0.5;
+    	if (prefs.contains(key)) {
+    		try {
+    			aggressiveness = (double) prefs.getInt(key, -1) / 100;
+    		} catch (ClassCastException e) {
+    			prefs.edit().remove(key).apply();
+    		}
+    	}
+    	return aggressiveness;
+    }
+
 	@Override
     public GameOptions getGame() {
     	// The game type is read first because the result is constructed from it; each field set
@@ -509,10 +577,10 @@
     	final GameOptions result = new GameOptions(gameVariation);
 	    result.playPolicy = this.getSportKittyChoice();
 	    result.kittyPenalty = this.getOvertricksChoice();
-        // The fallback comes from DEFAULT_SETTINGS, so a missing key yields the default option
-        // rather than plain false.
+        // The fallback comes from DEFAULT_SETTINGS, so a missing key, or a value of another type,
+        // yields the default option rather than plain false.
         boolean choice = DEFAULT_SETTINGS.answer == Answer.YES;
-        result.answer = (prefs.getBoolean(
+        result.answer = (this.readBoolean(
                 "twoOfSpadesBecomesHighTrump", choice)) ? Answer.YES : Answer.NO;
 	    result.kittySize = this.getKittySizeChoice();
 	    result.discardCount = this.getMinBidChoice();
@@ -525,37 +593,29 @@
 	    result.scoringMode = this.getBiddingStyleType();
 	    result.bidderAnchor = this.getKittyTrickReceiverType();
         choice = DEFAULT_SETTINGS.optionalFlag == YesNoChoice.YES;
-        result.optionalFlag = (prefs.getBoolean(
+        result.optionalFlag = (this.readBoolean(
                 "dealerCanSteal", choice)) ? YesNoChoice.YES : YesNoChoice.NO;
         choice = DEFAULT_SETTINGS.scoreAdjustment ==
 		        ScoreAdjustment.DEFENDERS_PLUS_POINTS;
-        result.scoreAdjustment = (prefs.getBoolean(
+        result.scoreAdjustment = (this.readBoolean(
                 "positiveOnlyScoring", choice))
 		        ? ScoreAdjustment.DEFENDERS_PLUS_POINTS
 		        : ScoreAdjustment.DECLARER_MINUS_POINTS;
         // Each comma-separated level gets a dash and the bidding aggressiveness to two decimals.
         // With the default 3,3,3,3 and no aggressiveness key, the result is
         // 3-0.50,3-0.50,3-0.50,3-0.50.
-        String computerLevels = prefs.getString(
+        String computerLevels = this.readString(
 		        "playerComputerLevels", "3,3,3,3");
         String[] computerLevelArray = computerLevels.split(",");
-		String strLevel = null;
+		// Locale.US keeps the decimal separator a period, whatever the device locale.
+		NumberFormat nf = new DecimalFormat(
+				"0.00", new DecimalFormatSymbols(Locale.US));
+		// The aggressiveness is the same for every level, so it is read once. A stored 75
+		// becomes 0.75, so each level gets the suffix -0.75.
+		final String aggressivenessSuffix = "-" + nf.format(this.readBiddingAggressiveness());
         List<String> computerLevelList = new ArrayList<>();
 		for (String computerLevel : computerLevelArray) {
-			strLevel = computerLevel;
-			strLevel += "-";
-			// Locale.US keeps the decimal separator a period, whatever the device locale.
-			NumberFormat nf = new DecimalFormat(
-					"0.00", new DecimalFormatSymbols(Locale.US));
-			double aggressiveness = 0.5;
-			// The aggressiveness is stored as a whole number a hundred times the value. A stored
-			// 75 becomes 0.75, so each level gets the suffix -0.75.
-			if (prefs.contains("biddingAggressiveness2")) {
-				int aggITimes100 = prefs.getInt("biddingAggressiveness2", -1);
-				aggressiveness = (double) aggITimes100 / 100;
-			}
-			strLevel += nf.format(aggressiveness);
-			computerLevelList.add(strLevel);
+			computerLevelList.add(computerLevel + aggressivenessSuffix);
 		}
 		String delimiter = ",";
 		computerLevels = String.join(delimiter, computerLevelList);
@@ -564,27 +624,25 @@
 	    // defined in this class.
 	    result.gameOverChoice = this.getGameOverChoice();
 	    // A missing key falls back to the store's game field. A stored string that is not an
-	    // integer makes parseInt throw NumberFormatException out of getGame.
-	    result.upperPointLimit = Integer.parseInt(prefs.getString(
-			    "pointsToGameOver", Integer.toString(
-					    this.game.upperPointLimit)));
-	    result.handLimit = Integer.parseInt(prefs.getString(
-			    "handsToGameOver", Integer.toString(
-					    this.game.handLimit)));
+	    // integer, or a value of another type, is rewritten with that fallback, which is used.
+	    result.upperPointLimit = this.readIntString(
+			    "pointsToGameOver", this.game.upperPointLimit);
+	    result.handLimit = this.readIntString(
+			    "handsToGameOver", this.game.handLimit);
 	    // The three claim flags use fixed fallbacks of true, false and false rather than values
 	    // from DEFAULT_SETTINGS.
-	    result.primaryFlag = (prefs.getBoolean("computerCanClaim", true));
-	    result.secondaryFlag = (prefs.getBoolean(
-			    "computerClaimsOnFirstTrick", false));
-	    result.tertiaryFlag = (prefs.getBoolean(
-			    "computerAlwaysAcceptsClaims", false));
+	    result.primaryFlag = this.readBoolean("computerCanClaim", true);
+	    result.secondaryFlag = this.readBoolean(
+			    "computerClaimsOnFirstTrick", false);
+	    result.tertiaryFlag = this.readBoolean(
+			    "computerAlwaysAcceptsClaims", false);
 		FinishRule finishEarly =
 				FinishRule.FINISH_EARLY_WHEN_DECIDED;
 		// This fallback comes from the store's game field rather than DEFAULT_SETTINGS, unlike the
 		// earlier boolean reads.
 		choice = this.game.finishRule == finishEarly;
 	    result.finishRule =
-			    (prefs.getBoolean("finishEarlyWhenDetermined",
+			    (this.readBoolean("finishEarlyWhenDetermined",
 						    choice))
 			    ? FinishRule.FINISH_EARLY_WHEN_DECIDED
 			    : FinishRule.ALWAYS;
